The picker touch listeners and the cancel action in the add-retailer screen refer to the activity they live in through clumsy detours. Each listener copies the outer instance into a local variable and reaches every inherited field through it, including a qualified `.new` for the name comparators. The cancel action wraps the activity and the layout inflater in casts that do nothing. This makes simple code hard to read and hides which state the pickers actually use. The code should read and use its own fields and this activity directly, with every picker and dialog behaving exactly as it does today.

Each of the three touch listeners in `initViews` opens with `AddRetailerActivity addRetailerActivity = AddRetailerActivity_.this;`. Every later mention of inherited state then goes through that local: `addRetailerActivity.context`, `addRetailerActivity.selectedDistrict`, `addRetailerActivity.tehsilList`, `addRetailerActivity.villageList`, and `addRetailerActivity.new TehsilNameComparator()` and `addRetailerActivity.new VillageNameComparator()`. The local adds nothing. It is the same object as the enclosing instance, only typed as the superclass. The cancel branch of `onOptionsItemSelected` does the same thing with casts: `((AddRetailerActivity) (AddRetailerActivity_.this))` twice, and `((LayoutInflater) getLayoutInflater())`, whose call already returns a `LayoutInflater`.

The cause is a mechanical style in which nothing is referred to implicitly. In this class it just buries the real logic. The tehsil guard, for example, reads `addRetailerActivity.selectedDistrict == null` where `selectedDistrict == null` would say the same thing. The `onOptionsItemSelected` done branch already uses `selectedDistrict`, `selectedVillage` and `phoneEdit` directly, and passes `AddRetailerActivity_.this` without a cast to `ViewUtils.hideKeyboard`. So the file is inconsistent with itself, and the plain form already works here.

I want each listener to name fields directly, with `context`, `selectedTehsil` and so on resolving to the enclosing activity. Where a listener needs the activity as an argument, it should pass `AddRetailerActivity_.this`, as the done branch does. The comparators become `new TehsilNameComparator()` and `new VillageNameComparator()`. The anonymous listener classes implement `View.OnTouchListener` and are not subclasses of `AddRetailerActivity`, so the implicit enclosing instance is `AddRetailerActivity_.this`. That is exactly the object the qualified form used before.

Access is not a concern. The current code reads `addRetailerActivity.context` through a reference typed as the superclass, from a different package. That only compiles if those members are public. The simple names therefore resolve to the same public inherited fields, and the comparator constructors are as reachable unqualified as they are qualified.

One alternative the code suggests is turning the anonymous classes into lambdas, which would also drop the alias. I am not sure what source level the project builds at, though. A lambda would also force re-indenting every listener body, which is far more churn than the problem deserves. Another alternative is keeping the alias but declaring it as `AddRetailerActivity_`. That leaves the indirection in place, so I drop it instead.

In the cancel branch, the listener constructors take an `AddRetailerActivity`, and `AddRetailerActivity_.this` is one, so no cast is needed. If `DialogResetClickListener` or `DismissDialogListener` had an overload on a sibling type, the cast might matter for overload choice. They probably have a single constructor each, but I still have to check that. Once the inflater cast goes, `LayoutInflater` is no longer named anywhere in the file, so its import goes too.

Behaviour stays the same in every case. Take a tehsil touch with no district chosen. Before, `addRetailerActivity.selectedDistrict` is null and the listener returns true with no dialog. After, `selectedDistrict` reads the same field, gets the same null and returns true the same way. Take a district touch on ACTION_DOWN after an earlier pick. Before, `upDistrictList.indexOf(addRetailerActivity.selectedDistrict)` finds that district's row and checks it. After, `upDistrictList.indexOf(selectedDistrict)` yields the same index. The village dialog is still built on every touch event and is shown only on ACTION_DOWN with both `selectedTehsil` and `villageList` present. `RetailerListActivity` and `BaseRetailerActivity_` both start this activity by class, and nothing about that entry point changes.

The existing comments still hold. None of them mentions the alias, and the cancel comment's "both bound to this activity" is if anything more obviously true. A test can pin down what must not move. With no district, touching the tehsil field opens nothing. With a district set, reopening the district picker checks its row. With a tehsil and village list set, ACTION_DOWN on the village field shows the search dialog. Cancel still shows the "clear" confirmation, and its OK and cancel actions still reach the activity.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -134,9 +133,9 @@
             // Cancel asks for confirmation in a dialog fragment tagged "clear"; OK goes to
             // DialogResetClickListener and cancel to DismissDialogListener, both bound to this
             // activity.
-            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Are you sure ?", "The data entered will be discarded !", ((LayoutInflater) getLayoutInflater()).inflate(R.layout.dialog_confirmation, null));
-            confirmDialogFragment.okClickListener = new DialogResetClickListener(((AddRetailerActivity) (AddRetailerActivity_.this)), confirmDialogFragment);
-            confirmDialogFragment.cancelClickListener = new DismissDialogListener(((AddRetailerActivity) (AddRetailerActivity_.this)));
+            ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Are you sure ?", "The data entered will be discarded !", getLayoutInflater().inflate(R.layout.dialog_confirmation, null));
+            confirmDialogFragment.okClickListener = new DialogResetClickListener(AddRetailerActivity_.this, confirmDialogFragment);
+            confirmDialogFragment.cancelClickListener = new DismissDialogListener(AddRetailerActivity_.this);
             confirmDialogFragment.show(getFragmentManager(), "clear");
             return true;
         }
@@ -167,23 +166,22 @@
                 // The listener returns true for every event, so the EditText never handles the
                 // touch itself; the dialog opens only on ACTION_DOWN.
                 public boolean onTouch(View v, MotionEvent event) {
-                    AddRetailerActivity addRetailerActivity = AddRetailerActivity_.this;
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         UpDistrictList upDistrictList = UpDistrictList.getInstance();
                         // The shared district list is sorted before the adapter is built from it
                         // and before it is handed to RetailerDistrictSelectListener.
                         upDistrictList.sort();
-                        ArrayAdapter districtAdapter = new ArrayAdapter(addRetailerActivity.context, android.R.layout.simple_list_item_1, upDistrictList.getModelList());
-                        AlertDialog.Builder builder = new AlertDialog.Builder(addRetailerActivity.context);
+                        ArrayAdapter districtAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, upDistrictList.getModelList());
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Select District:");
-                        builder.setAdapter(districtAdapter, new RetailerDistrictSelectListener(addRetailerActivity, upDistrictList));
+                        builder.setAdapter(districtAdapter, new RetailerDistrictSelectListener(AddRetailerActivity_.this, upDistrictList));
                         AlertDialog alertDialog = builder.create();
                         ListView listView = alertDialog.getListView();
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         alertDialog.show();
                         // After showing, the row of the current selectedDistrict is checked, so a
                         // reopened picker marks the earlier choice.
-                        listView.setItemChecked(upDistrictList.indexOf(addRetailerActivity.selectedDistrict), true);
+                        listView.setItemChecked(upDistrictList.indexOf(selectedDistrict), true);
                     }
                     return true;
                 }
@@ -196,19 +194,18 @@
 
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    AddRetailerActivity addRetailerActivity = AddRetailerActivity_.this;
                     // With no district chosen, every touch is consumed and nothing opens.
-                    if (addRetailerActivity.selectedDistrict == null) {
+                    if (selectedDistrict == null) {
                         return true;
                     }
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         // tehsilList is sorted by name in place before being wrapped in the
                         // adapter.
-                        Collections.sort(addRetailerActivity.tehsilList, addRetailerActivity.new TehsilNameComparator());
-                        ArrayAdapter tehsilAdapter = new ArrayAdapter(addRetailerActivity.context, android.R.layout.simple_list_item_1, addRetailerActivity.tehsilList);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(addRetailerActivity.context);
+                        Collections.sort(tehsilList, new TehsilNameComparator());
+                        ArrayAdapter tehsilAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, tehsilList);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Select Tehsil:");
-                        builder.setAdapter(tehsilAdapter, new TehsilDialogListener(addRetailerActivity));
+                        builder.setAdapter(tehsilAdapter, new TehsilDialogListener(AddRetailerActivity_.this));
                         AlertDialog alertDialog = builder.create();
                         ListView listView = alertDialog.getListView();
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -225,24 +222,23 @@
 
 
                 public boolean onTouch(View v, MotionEvent event) {
-                    AddRetailerActivity addRetailerActivity = AddRetailerActivity_.this;
                     // A Dialog is built on every touch event, but it is filled and shown only on
                     // ACTION_DOWN when both a tehsil and a village list are present.
-                    Dialog dialog = new Dialog(addRetailerActivity.context);
+                    Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.dialog_search_villages);
                     dialog.setTitle("Select Village:");
                     ListView listView = (ListView) dialog.findViewById(R.id.list_villages);
                     SearchView searchView = (SearchView) dialog.findViewById(R.id.inputSearch);
-                    if ((addRetailerActivity.selectedTehsil != null) && (addRetailerActivity.villageList != null)) {
+                    if ((selectedTehsil != null) && (villageList != null)) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             // The village list is sorted by name in place. Item clicks go to
                             // VillagePickerListener, which is handed the list view and the dialog,
                             // and search text goes to ListFilterListener for the same list view.
-                            Collections.sort(addRetailerActivity.villageList, addRetailerActivity.new VillageNameComparator());
-                            listView.setAdapter(new ArrayAdapter(addRetailerActivity.context, android.R.layout.simple_list_item_1, addRetailerActivity.villageList));
+                            Collections.sort(villageList, new VillageNameComparator());
+                            listView.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, villageList));
                             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                            listView.setOnItemClickListener(new VillagePickerListener(addRetailerActivity, listView, dialog));
-                            searchView.setOnQueryTextListener(new ListFilterListener(addRetailerActivity, listView));
+                            listView.setOnItemClickListener(new VillagePickerListener(AddRetailerActivity_.this, listView, dialog));
+                            searchView.setOnQueryTextListener(new ListFilterListener(AddRetailerActivity_.this, listView));
                             dialog.setCancelable(true);
                             dialog.show();
                         }
